When payment initialization fails, the failure handler assumes that any payment response it finds carries a status. If the server answers with a response whose status is missing, the handler crashes instead of showing the failure message. The flow then never reaches its failure callback.

Status values are also matched inconsistently. The two phone-number statuses ignore case, but the init-error status must match exactly, and stray surrounding whitespace defeats every match.

A missing or blank status should get the generic "nothing charged" failure message. All three known statuses should be recognised regardless of case and surrounding whitespace.

Today `onFailed` loads a title and a generic message, `purchase_init_fail`. It then checks only that `manager.paymentModel.getPaymentResponse()` is not null. If a response exists, it calls `getStatus()` on it and immediately calls `equalsIgnoreCase` on the result. Nothing ever checks the status itself.

A response that arrives without a status field therefore throws a NullPointerException in the first condition. That happens inside a callback, so no `ShowMessageOperation` is created and `failureCallback` is never reached. The user sees either a crash or a flow that simply stops, and never gets the "nothing charged" reassurance that every other failure path ends with.

The second gap is consistency. The phone-number check compares `STATUS_MSISDN_REQUIRED` and `STATUS_INTERNATIONAL_MSISDN_REQUIRED` case-insensitively, and a comment says so deliberately. The init-error branch, however, uses plain `equals` against `Constants.STATUS_INIT_ERROR`. A lowercase or differently cased init-error status falls through to the generic message, while the same casing difference on a phone-number status would still match.

None of the three comparisons trims, either. A status padded with a trailing newline or space, which is easy to get from a loosely parsed server body, matches nothing. Such a status would quietly skip the phone-number prompt, and the user would get a plain failure where the server was really asking for a number.

I want one place that decides what "the status" is. That place is a small private method in this callback. It returns null when there is no response, when `getStatus()` is null, or when the status is blank after trimming. Otherwise it returns the trimmed value. `onFailed` then reads the status once into a local and branches on that.

This also removes the three repeated `getPaymentResponse().getStatus()` chains, which today each dereference the response again and even mix `this.manager` with `manager`. The existing structure suggests that "no usable status" should behave like "no response": the generic init-failure message followed by the nothing-charged note, ending at `failureCallback`. That is what the outer null check already intends, so I fold a missing or blank status into that same branch rather than inventing a new message or string resource.

For matching, I considered simply adding a null check before the current expression and leaving the comparisons alone. That would stop the crash, but the whitespace and casing inconsistencies would remain. A second private helper that tells whether a status asks for a phone number keeps the condition readable. Switching the init-error comparison to `equalsIgnoreCase` makes all three behave alike.

Comparing this way against non-null constants on a non-null local can no longer throw. The helper can be static because it only touches `Constants`. The comment above the branch currently speaks of "a null payment response" and says that "both phone-number statuses match case-insensitively". Both statements become incomplete, so I rewrite them to say that a missing or blank status also keeps the generic message, and that all statuses match case-insensitively after trimming.

Concrete cases show the difference. Take a response whose status is null. Today the first `equalsIgnoreCase` call throws and nothing is shown. With the new lines, the status resolves to null, the branch is skipped, and the user sees the title from `purchase_unsuccessfull` with the `purchase_init_fail` text, a newline and `nothing_charged_note`, via `failureCallback`.

Now take a response whose status is the init-error constant followed by a space. Today the phone-number comparisons fail, and `equals` against `STATUS_INIT_ERROR` fails as well, so the message is `purchase_init_fail` plus the note. With the new lines, the trimmed status matches and the message becomes `purchase_init_error_status` plus the note, which is what the server meant. An exactly matching status of any kind behaves as before, including the early return after starting `GetPhoneNumberOperation`.

Nothing outside `onFailed` needs to change. `onCompleted` and `onCanceled` never look at the status, and the class header's description of the failure path stays accurate. Tests should pin down four things. A null status and a whitespace-only status both produce the generic message and end at the failure callback without throwing. Each phone-number constant, in any casing and with surrounding spaces, still starts the phone-number operation and shows no message. The init-error constant in another casing or padded with whitespace selects the init-error text.

@@ -26,6 +26,30 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Returns the status of the current payment response with surrounding whitespace removed,
+	 * or null when there is no response or its status is missing or blank.
+	 */
+	private String getResponseStatus() {
+		if (manager.paymentModel.getPaymentResponse() == null) {
+			return null;
+		}
+		String status = manager.paymentModel.getPaymentResponse().getStatus();
+		if (status == null) {
+			return null;
+		}
+		status = status.trim();
+		return status.length() == 0 ? null : status;
+	}
+
+	/**
+	 * Tells whether the given (non-null, trimmed) status asks for the user's phone number.
+	 */
+	private static boolean isPhoneNumberStatus(String status) {
+		return status.equalsIgnoreCase(Constants.STATUS_MSISDN_REQUIRED)
+				|| status.equalsIgnoreCase(Constants.STATUS_INTERNATIONAL_MSISDN_REQUIRED);
+	}
+
 	@Override
 	public void onCompleted() {
 		Logger.log("Payment initialization operation COMPLETED.");
@@ -41,19 +65,19 @@
 		Logger.log("Payment initialization operation FAILED.");
 		final String failureTitle = ResourceLoader.getString(manager.contextRef.get(), "purchase_unsuccessfull");
 		String failureMessage = ResourceLoader.getString(manager.contextRef.get(), "purchase_init_fail");
-		// A null payment response means no status is available, so the generic init-failure
-		// message is kept.
-		if (manager.paymentModel.getPaymentResponse() != null) {
-			// Both phone-number statuses match case-insensitively. The phone number operation
-			// takes the place of the failure message entirely, hence the early return.
-			if (this.manager.paymentModel.getPaymentResponse().getStatus().equalsIgnoreCase(Constants.STATUS_MSISDN_REQUIRED) 
-					|| manager.paymentModel.getPaymentResponse().getStatus().equalsIgnoreCase(Constants.STATUS_INTERNATIONAL_MSISDN_REQUIRED)) {
+		// A null payment response, or a response whose status is missing or blank, means no
+		// status is available, so the generic init-failure message is kept.
+		String status = getResponseStatus();
+		if (status != null) {
+			// All statuses match case-insensitively and ignore surrounding whitespace. The phone
+			// number operation takes the place of the failure message entirely, hence the early return.
+			if (isPhoneNumberStatus(status)) {
 				Logger.log("MSISDN is requered. Trying to get phone number from user.", "CentiliPaymentService");
 				GetPhoneNumberOperation op = new GetPhoneNumberOperation(manager.phoneNumberCallback, manager.paymentModel);
 				OneTimePaymentFlow.setCurrentOperation(manager, op);
 				op.run();
 				return;
-			} else if (manager.paymentModel.getPaymentResponse().getStatus().equals(Constants.STATUS_INIT_ERROR)) {
+			} else if (status.equalsIgnoreCase(Constants.STATUS_INIT_ERROR)) {
 				failureMessage = ResourceLoader.getString(manager.contextRef.get(), "purchase_init_error_status");
 			}
 		}
